When an event name fails to resolve, the caller only gets null. It cannot tell an unknown event from a listed one written with different case, separators or stray spaces, such as a type name in place of the snake_case key. Callers should be able to ask which listed name such a string corresponds to, so a miss can be reported usefully. Exact lookup must keep behaving as it does.

The lookup is one hash access on the string as given, and its own comment admits that a null carries no further signal. The same comment shows three ways to miss with the right words: get("TestingIcebergUpload"), get("Testing_Iceberg_Upload") and get("testing_iceberg_upload ") all return null. A caller that wants to report the miss can only repeat the string it already had. It cannot say that the event exists under a slightly different spelling, because the map is private.

The tempting shortcut is to make get itself tolerant, by normalising its argument before the lookup. I don't want that. Names that are rejected today would start resolving, and code that skips or reports an event on null would change behaviour without anyone choosing it. Malformed names would also stop being noticed at all. A separate function keeps get strict and makes the hint something a caller asks for. It returns the listed name and not the metadata, since its purpose is to tell someone what the string should have been.

For the comparison, I keep only letters and digits on both sides and compare ignoring case. Today "TestingIcebergUpload" yields null from get and nothing else can be learned. With the new function, get still yields null, while suggestName("TestingIcebergUpload") yields "testing_iceberg_upload". The variant with the trailing space gives the same suggestion, and so does a hyphenated "testing-iceberg-upload". A string such as "testing_iceberg_uplod" gives null from both, because a letter is really missing. I am leaving edit distance out on purpose: it needs a threshold, and event names that share long prefixes would make a near match easy to get wrong. An empty string, or one made only of punctuation, reduces to nothing and so cannot equal a key that has letters in it. A name that is already listed correctly comes back as itself, which is harmless.

This scans the keys and does not build a second map. The function is meant for the path after a miss, so a linear pass is acceptable there, and a second index would be one more structure to hold for a rare case. If two keys ever differed only in separators or case, the first in insertion order would win, and I want that stated in the comment. Some existing comments need care too: the header speaks of a single lookup function, and the map's comment says nothing here normalises input. Both would become false, so the second has to be narrowed to get.

A test should pin down that get still returns null for the three misspellings in its comment, that suggestName returns "testing_iceberg_upload" for each of them, and that a misspelt word and an empty string both give null. Nothing changes for existing callers until they choose to ask for a suggestion.

@@ -1,6 +1,8 @@
 /*
  * Resolves a CDP event name string to the EventMetadata value registered for it, using one private
- * read-only map and a single lookup function. Keys are written as the snake_case spelling of the
+ * read-only map and an exact lookup function. A second function helps to explain a miss by naming
+ * the listed event that the string matches once case and separators are ignored.
+ * Keys are written as the snake_case spelling of the
  * paired type's name, for example "item_splits_modify_move_item" for ItemSplitsModifyMoveItem.
  * That pairing is typed out by hand and not derived from the types, so a new event needs both an
  * import and a map entry here, and a typo in either spelling stays silent until a lookup misses.
@@ -102,8 +104,8 @@
    * without a constructor call, so every entry refers to a single shared instance and not a fresh
    * object per lookup. The declared type Map exposes no mutating methods, and the property is
    * private, so the contents cannot change after construction. Keys must match exactly what
-   * callers pass, because String equality is case-sensitive and nothing here trims or normalises
-   * input.
+   * callers pass to get, because String equality is case-sensitive and get neither trims nor
+   * normalises input.
    */
   private val eventNameToMetadata: Map<String, EventMetadata> = mapOf(
     "account_create_start" to AccountCreateStart,
@@ -194,7 +196,26 @@
    * snake_case strings and not type names. get("Testing_Iceberg_Upload") and
    * get("testing_iceberg_upload ") also return null, because case and trailing spaces both count.
    * Callers must decide what a null means for them, such as skipping the event or reporting it,
-   * since this function gives no further signal.
+   * since this function gives no further signal. A caller that reports the miss can ask
+   * suggestName for the listed name that was probably meant.
    */
   fun get(eventName: String): EventMetadata? = eventNameToMetadata[eventName]
+
+  /**
+   * Returns the listed event name that has the same letters and digits as the given string, in the
+   * same order and ignoring case, or null when there is none. It is meant for reporting a name that
+   * get did not resolve. For example, suggestName("TestingIcebergUpload") and
+   * suggestName("testing_iceberg_upload ") both return "testing_iceberg_upload", while a misspelt
+   * word such as "testing_iceberg_uplod" returns null. A name that is already listed is returned
+   * as it is. Every call scans the keys, and if several matched, the first in insertion order
+   * would be returned.
+   */
+  fun suggestName(eventName: String): String? {
+    val wanted = withoutSeparators(eventName)
+    return eventNameToMetadata.keys.firstOrNull { key ->
+      withoutSeparators(key).equals(wanted, ignoreCase = true)
+    }
+  }
+
+  private fun withoutSeparators(name: String): String = name.filter { it.isLetterOrDigit() }
 }
